The product-list response refers to products by id in its red-envelope entries and its retain popups, but it offers no way to ask what applies to a given product. Every screen has to walk the lists, handle the nullable promotion list and compare prices itself. We want the response to say, for one product id, which red envelope saves the most and how much, and which retain popups name that product, also for a given trigger timing. A missing promotional price must not look like a full discount, and an empty id must match nothing. The JSON mapping stays unchanged.

The response object is a plain holder at the moment. Its header comment says that the nested classes hold only data and have no methods, and the constructor of NewProductListsData is followed directly by the nested classes. Gson fills the fields and the reader does the rest. That works for values that are shown as they arrive, such as a title, but not for the parts of the response that only make sense once they are tied to a product.

Two parts are like that. A red-envelope entry carries a product_id, and a retain popup carries both a product_id and a third_product_id. A screen that shows one product therefore needs a search before it can use either of them. MTSub and MTSubLogic both hand a NewProductListsData to a RequestCallback, so the receiver of that callback is probably the one doing this search today, and each receiver would have to write it again.

The search has some traps. The comment on RedEnvelopePromotion already warns that red_envelope_promotion_list defaults to null rather than empty. Anyone who loops over it has to remember that. The ids default to an empty string, so a plain equality test with an empty id would match every entry whose id is absent. Neither trap depends on the screen, so the place to settle them is next to the fields.

The price comparison is the third trap and the least obvious one. product_price and promote_product_price are Long, and a key that is absent from the JSON leaves the default in place, which is zero. A reader who subtracts one from the other gets the full price as the saving when the promotional price was never sent. With a product_price of 12800 and no promotional price, the subtraction gives 12800, which a screen would present as a free product.

So I start with the single entry. lowersPrice answers whether promote_product_price lies in the range from 1 up to but not including product_price. For 12800 and 9800 it is true, and savedPrice returns 3000. For 12800 and 0 it is false, and savedPrice returns 0. Equal prices also give false, because the upper bound is exclusive, and so does a promotional price above the normal one. If product_price itself is absent, the range is empty and the answer is again false.

The cost of that rule is that a promotion that really makes a product free cannot be told apart from a missing price, so it is reported as no saving. Making the field nullable would separate the two cases, but it would change the type for everyone who reads promote_product_price now. Understating a promotion is the safer mistake of the two, since the other one promises the user a price that does not exist. The comment on lowersPrice states the rule, so nobody has to guess it.

One level up, RedEnvelopePromotion gets entriesFor and bestEntryFor. The first returns every entry for an id in the order of the response, including the ones that do not lower the price, because a screen may still want their texts. It turns a null list into an empty one and returns nothing for an empty id. The second keeps only the entries that lower the price and picks the one with the largest saving, or null if there is none.

Take two entries for the same id, both with a product_price of 12800, the first with a promotional price of 10800 and the second with 9800. Today a reader who takes the first match shows a saving of 2000. bestEntryFor compares 2000 with 3000 and returns the second entry. If both save the same amount, the earlier one wins, because sortedByDescending is stable, and that leaves the server in control of ties.

I use sortedByDescending followed by firstOrNull rather than one of the maxBy functions. Those changed their name and their result type between Kotlin versions, and I would have to check which version the build uses. The sort is available in all of them, and the number of entries for a single product is probably tiny, so its cost does not matter. The comparison assumes that entries for one product share a currency, which is probably so, since they describe the same product_id.

For popups, the test belongs on RetainPopup itself. isFor returns true when the given id equals product_id or third_product_id, and false for an empty id. Accepting either field matters because a caller may hold only one of the two ids. A popup that names no product at all never matches. It may be meant for the whole list, but nothing in the fields says so, and I do not want to attach it to a product on a guess.

NewProductListsData then ties these together. redEnvelopeFor delegates to bestEntryFor, and retainPopupsFor filters retain_popup with isFor. retainPopupFor also takes a trigger timing and returns the first popup whose trigger_timing equals it. That comparison is on the exact text, because the field is a plain string and the set of its values is not defined here. I leave the period and frequency fields alone, since applying them needs a record of earlier displays, which a response object does not have.

An alternative is to build a map from product id to entry once and keep it in the object. I decide against it because the properties are vars, so such a map could go stale when someone assigns a new list. It would also need a backing field, which Gson would then try to map unless it were marked transient. Functions that read the fields on each call have neither problem, and there is still no call order to respect.

Nothing changes for present callers. The constructor parameters, their defaults and their serialized names stay as they are, and functions in the class body take no part in the generated equals, copy or component functions. An explicit JSON null for retain_popup can still reach a reader as null despite the declared type, and retainPopupsFor would fail on it just as a direct loop would. I treat that as a separate question. The header comment has to change, because its statement that the classes have no methods is no longer true.

Tests can build the objects directly, without any JSON. They should pin down the 12800 and 9800 case with a saving of 3000, the missing promotional price with a saving of 0, equal prices, a tie that returns the earlier entry, and a null promotion list. For popups they should cover a match through each of the two ids, an empty id against a default popup, and two popups for one product that differ only in trigger_timing. One test that parses a small JSON text is enough to show that the mapping still holds.

@@ -2,9 +2,12 @@
  * Gson-mapped beans for a product-list response: the products, an entrance mode and id, retain
  * popups, a red-envelope promotion and a user-layer code. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor that Gson can use, and keys absent from the
- * JSON keep these defaults. The nested classes hold only data and have no methods, so there is no
- * call order to keep. Products, banner images and check boxes reuse types from ProductListData and
- * GetMarketingModule rather than declaring their own.
+ * JSON keep these defaults. Products, banner images and check boxes reuse types from
+ * ProductListData and GetMarketingModule rather than declaring their own.
+ *
+ * Red-envelope entries and retain popups refer to products by id, and the functions in the class
+ * bodies look them up by that id. These functions only read the mapped fields and store nothing, so
+ * the JSON mapping does not see them and there is no call order to keep.
  */
 package com.renvozo.library.mtsub.bean
 
@@ -14,6 +17,9 @@
  * Root object of the response. The lists default to empty and red_envelope_promotion defaults to
  * an empty instance, so with an absent key a reader gets an empty value rather than null. The two
  * strings default to empty and entrance_mode defaults to zero.
+ *
+ * redEnvelopeFor, retainPopupsFor and retainPopupFor answer what the response holds for a single
+ * product.
  */
 data class NewProductListsData(
     @SerializedName("product_list")
@@ -31,9 +37,31 @@
 ) {
 
     /**
+     * The red-envelope entry that lowers the price of productId the most, or null when no entry
+     * lowers it.
+     */
+    fun redEnvelopeFor(productId: String): RedEnvelopePromotionInner? =
+        red_envelope_promotion.bestEntryFor(productId)
+
+    /**
+     * The retain popups that name productId, in the order of the response. Popups that name no
+     * product are left out.
+     */
+    fun retainPopupsFor(productId: String): List<RetainPopup> =
+        retain_popup.filter { it.isFor(productId) }
+
+    /**
+     * The first retain popup that names productId and whose trigger_timing equals triggerTiming, or
+     * null when there is none.
+     */
+    fun retainPopupFor(productId: String, triggerTiming: String): RetainPopup? =
+        retainPopupsFor(productId).firstOrNull { it.trigger_timing == triggerTiming }
+
+    /**
      * Promotion header shared by its entries. The three trigger fields carry the same names as
      * those on RetainPopup. Unlike the other lists in this file, red_envelope_promotion_list
-     * defaults to null rather than empty, so code reading it has to handle null.
+     * defaults to null rather than empty, so code reading it directly has to handle null.
+     * entriesFor and bestEntryFor treat null as an empty list.
      */
     data class RedEnvelopePromotion(
         @SerializedName("top_title")
@@ -48,13 +76,33 @@
         var trigger_frequency: Int = 0,
         @SerializedName("red_envelope_promotion_list")
         var red_envelope_promotion_list: List<RedEnvelopePromotionInner>? = null
-    )
+    ) {
+
+        /**
+         * All entries for productId in the order of the response, including those that do not lower
+         * the price. An empty productId matches nothing, because empty is the default product_id.
+         */
+        fun entriesFor(productId: String): List<RedEnvelopePromotionInner> {
+            if (productId.isEmpty()) return emptyList()
+            return red_envelope_promotion_list.orEmpty().filter { it.product_id == productId }
+        }
+
+        /**
+         * The entry for productId with the largest savedPrice, or null when none lowers the price.
+         * The sort is stable, so the earlier of two entries with equal savings wins.
+         */
+        fun bestEntryFor(productId: String): RedEnvelopePromotionInner? =
+            entriesFor(productId)
+                .filter { it.lowersPrice() }
+                .sortedByDescending { it.savedPrice() }
+                .firstOrNull()
+    }
 
     /**
      * One entry of the red-envelope promotion. product_price and promote_product_price are Long,
      * while money_unit and money_symbol come as separate strings. promotion_num and
      * promotion_percent are strings too, so they reach the reader as text and are not parsed into
-     * numbers here.
+     * numbers here. lowersPrice and savedPrice rest on the two Long prices alone.
      */
     data class RedEnvelopePromotionInner(
         @SerializedName("envelope_type")
@@ -83,10 +131,26 @@
         var promotion_secondary_show_text: String = "",
         @SerializedName("promotion_percent")
         var promotion_percent: String = ""
-    )
+    ) {
+
+        /**
+         * Whether promote_product_price is given and lies below product_price. Zero is the default
+         * for an absent key, so it counts as not given and never as a free product.
+         */
+        fun lowersPrice(): Boolean = promote_product_price in 1L until product_price
+
+        /**
+         * How much the entry takes off product_price, in the unit of the two price fields. It is
+         * zero when the entry does not lower the price.
+         */
+        fun savedPrice(): Long =
+            if (lowersPrice()) product_price - promote_product_price else 0L
+    }
 
     /**
      * 挽回弹窗数据
+     *
+     * A popup may name a product through product_id, third_product_id or both; isFor checks both.
      */
     data class RetainPopup(
         @SerializedName("retain_popup_code")
@@ -125,5 +189,13 @@
         var popup_close_active: Int = 0,
         @SerializedName("retain_product_list")
         var retain_product_list: List<ProductListData.ListData> = emptyList()
-    )
+    ) {
+
+        /**
+         * Whether the popup names productId in product_id or third_product_id. An empty productId
+         * matches nothing, because empty is the default of both fields.
+         */
+        fun isFor(productId: String): Boolean =
+            productId.isNotEmpty() && (product_id == productId || third_product_id == productId)
+    }
 }
